The bill detail rows show a state label only for four order states: staff cancel, customer cancel, payment failed and timeout. Any other state that is not a success still shows the text view, but it never sets the text. Because list rows are recycled, that row can show the label of whatever order last used the view. It can also show the layout's placeholder text. Either way it names a state that is not the order's real one.

A state without a known label should show no label and still show the right icon. The four labelled states and success should look exactly as they do now.

Today setRecordStateIcon does three things with one OrderState, in order. First it sets the text view's visibility from isSuccess alone, so every non-success state makes the label visible. Next it picks the icon and, for non-success states, the text colour from isSuccess and isCancel. Last it runs a switch that sets the label text for CHECK_STAFF_CANCEL, CHECK_USER_CANCEL, CHECK_PAY_FAILED and CHECK_TIMER_OUT, and does nothing in the default branch. The comment above the switch admits that any other state keeps the text view's current text.

That admission is the bug. The helper is called from convert in the consume and benefit detail adapters, once for the summary views and once for the detail views. Those adapters sit on a list whose rows are reused. Take a row that was last bound to a CHECK_PAY_FAILED order. It shows icon_gist_error, red color_d0021b text and the detail_adapter_error string. Now rebind that view to an order in a non-success state outside the four named ones; OrderState probably has such values, or the switch would not need its default branch. The row gets icon_gist_error and red text again, the label stays VISIBLE, and it still reads as a payment error. For a cancel state outside the list, the icon and colour change to the cancel style but the old wording stays. On a fresh view the label shows whatever the layout put there. None of these describes the actual order.

I could fix only the default branch by clearing the text. That would leave a visible but empty text view taking up space next to the icon, and the visibility decision would still be made before anyone knows whether a label exists. The real fault is that visibility, colour and label are decided separately even though they depend on each other. So I restructure the method. The state is first mapped to an icon resource, a colour resource and a label resource. Then the views are touched once, in an order where the label decides visibility.

The mapping goes into three private helpers: getStateIconRes, getStateColorRes and getStateLabelRes. The icon helper keeps the same precedence as today: success gives icon_detail_right, then cancel gives icon_gist_abnormal, and anything else gives icon_gist_error. The colour helper returns color_dc8e0e for cancel and color_d0021b otherwise. It is only consulted after success has been ruled out, which matches the current else-if chain. The label helper turns the existing switch into returns of the same four string ids, and its default returns 0. Zero is never a valid Android resource id, so it safely means no label without another flag or an Integer.

The helpers stay private on purpose. Subclasses call setRecordStateIcon, and none of them needs to change the mapping today. Making the helpers protected would add surface that other code might start to rely on. setRecordStateIcon keeps its name, its protected access and its parameter order, so both existing call sites in each subclass compile and behave as before for the labelled states.

The new method body sets the icon unconditionally. It then hides the text and returns early when the state is a success or the label id is 0. Otherwise it makes the text visible and sets both colour and text every time. Every path now writes visibility, and every visible path writes colour and text, so a reused view no longer carries old values across. One small difference is that hidden rows no longer get a colour. Since the text is GONE in exactly those cases, no caller can see that.

Here are the examples under the new lines. CHECK_USER_CANCEL still gives icon_gist_abnormal, VISIBLE text in color_dc8e0e and detail_adapter_customer_give_up, the same as today. CHECK_TIMER_OUT gives icon_gist_error, VISIBLE text in color_d0021b and detail_adapter_delay, also unchanged. A success state gives icon_detail_right and GONE text, unchanged. A non-success state outside the four now gives the cancel or error icon, as before, but with the label GONE instead of showing stale or placeholder text.

Edge cases: if a state were both success and one of the four, success would still hide the label, as it does today. If OrderState.get maps unknown strings to some fallback value, that value probably lands in the default branch and now shows only the error icon. That seems more honest than an unrelated label. I am not adding a null check on the result of OrderState.get. The current code already dereferences it, and changing that contract is outside this task. The file header and the method's javadoc both describe the label behaviour, so I update them to say that states without a label hide the text. The comment above the old switch goes away along with the switch itself.

A test should bind the same TextView and ImageView first with CHECK_PAY_FAILED and then with an unlisted non-success state, and check that the text ends up GONE. It should check each of the four labelled states for VISIBLE, the expected string and the expected colour. It should also check that success leaves the text GONE with icon_detail_right set.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for bill detail rows. It supplies an empty convert for subclasses to override and a
- * shared helper that turns an order-state string into an icon, a text colour and a label.
+ * shared helper that turns an order-state string into an icon, a text colour and a label, and
+ * hides the label for states that have none so a recycled row never keeps an earlier row's text.
  * ConsumeRecordDetailAdapter calls the helper for both its summary views and its detail views.
  */
 package com.soldania.shop.ui.adapter.record;
@@ -37,48 +38,58 @@
     /**
      * A success state hides the text and shows icon_detail_right. A cancel state shows
      * icon_gist_abnormal with text in color_dc8e0e. Any other state shows icon_gist_error with
-     * text in color_d0021b.
+     * text in color_d0021b. A non-success state without a known label keeps its icon but hides
+     * the text, so a reused row never shows the label of a previous order.
      */
     protected void setRecordStateIcon(TextView stateText, ImageView stateIcon, String state) {
 
         OrderState orderState = OrderState.get(state);
-        stateText.setVisibility(orderState.isSuccess() ? View.GONE : View.VISIBLE);
+        stateIcon.setImageResource(getStateIconRes(orderState));
+        int labelRes = getStateLabelRes(orderState);
+        // Every path sets visibility, and every visible path sets colour and text, so nothing is
+        // left over from the order this view was last bound to.
+        if (orderState.isSuccess() || labelRes == 0) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setTextColor(mContext.getResources().getColor(
+                getStateColorRes(orderState)));
+        stateText.setText(mContext.getResources().getString(labelRes));
+    }
+
+    private int getStateIconRes(OrderState orderState) {
         if (orderState.isSuccess()) {
-            stateIcon.setImageResource(R.drawable.icon_detail_right);
+            return R.drawable.icon_detail_right;
         } else if (orderState.isCancel()) {
-            stateIcon.setImageResource(R.drawable.icon_gist_abnormal);
-            stateText.setTextColor(mContext.getResources().getColor(
-                    R.color.color_dc8e0e));
-        } else {
-            stateIcon.setImageResource(R.drawable.icon_gist_error);
-            stateText.setTextColor(mContext.getResources().getColor(
-                    R.color.color_d0021b));
+            return R.drawable.icon_gist_abnormal;
         }
-        // Only these four states set a label. Any other state leaves the text view's current text
-        // unchanged; for success that text is hidden anyway.
+        return R.drawable.icon_gist_error;
+    }
+
+    private int getStateColorRes(OrderState orderState) {
+        return orderState.isCancel() ? R.color.color_dc8e0e : R.color.color_d0021b;
+    }
+
+    /**
+     * Returns the label for a state, or 0 when the state has no label of its own.
+     */
+    private int getStateLabelRes(OrderState orderState) {
         switch (orderState) {
             case CHECK_STAFF_CANCEL: // 服务员取消
-                stateText.setText(mContext.getResources().getString(
-                        R.string.detail_adapter_waiter_give_up));
-                break;
+                return R.string.detail_adapter_waiter_give_up;
 
             case CHECK_USER_CANCEL: // 顾客取消
-                stateText.setText(mContext.getResources().getString(
-                        R.string.detail_adapter_customer_give_up));
-                break;
+                return R.string.detail_adapter_customer_give_up;
 
             case CHECK_PAY_FAILED: // 支付失败
-                stateText.setText(mContext.getResources().getString(
-                        R.string.detail_adapter_error));
-                break;
+                return R.string.detail_adapter_error;
 
             case CHECK_TIMER_OUT: // 订单延时
-                stateText.setText(mContext.getResources().getString(
-                        R.string.detail_adapter_delay));
-                break;
+                return R.string.detail_adapter_delay;
 
             default:
-                break;
+                return 0;
         }
     }
 }
